The decorate-screen tests check each decoration only once and on its own: one frame, one effect sequence, one sticker, one Done. Nothing checks how choices combine. Nothing shows that a second frame replaces the first, or that effects replace each other instead of stacking. Nothing shows that a frame survives an effect, that several stickers are tracked and closed one at a time, or that the saved picture reflects closed and moved stickers. These are the interactions a user actually goes through. Coverage is wanted for them without loosening the existing checks.

The test class drives the decorate screen through its buttons and galleries with the `pick` helper, draws the photo layout with `shown`, and dispatches touches through the window. Each test exercises one path. `framesGoOverThePhotoAndEffectsReplaceIt` picks frame 1 and then two effects. `stickersDragWithinThePhotoTurnScaleAndClose` works with a single sticker. `doneSavesTheDecoratedPhotoAndOpensSharing` saves one frame and one sticker. What none of them covers is a second choice of the same kind, or the interaction between kinds beyond what happens to be on screen.

This gap is real because the activity keeps state between picks. Frames, effects and stickers probably each hold a view or a drawable that a later pick either replaces or adds to. A regression that stacks frames, applies a new effect on top of the previous effect's output, or drops the wrong sticker from `iStickerList` would pass every present assertion. The existing effect check only asserts that red equals blue after effect 0. That holds whether the grey is computed from the photo or from the negative, because a negative of a grey is still grey.

I want one theme: decorations combine correctly. The first part is frames. After picking frame 1 and then frame 0, the corner must show frame 0 and none of frame 1. The existing Done test tells me frame 0 gives 0xFFE91E63 near the bottom-left corner, checked at (3, height - 3) within 12. The existing frame test tells me frame 1 gives 0xFFFFB300 at (2, 2) within 2. So the new case asserts the first colour at (3, height - 3). It also asserts that (2, 2) is not near 0xFFFFB300 within 12 and that the middle is still the photo. Picking frame 1 again must bring its colour back, which shows that replacement works in both directions. I reuse tolerance 12 for the frame 0 colour because that is the tolerance the file already trusts for it.

The second part is effects. The cleanest way to tell replacement from stacking uses the colours the file already relies on. Picking negative, then grey, then negative again gives (95, 155, 195) if each effect is applied to the original photo. If effects stacked, the final negative would be applied to a grey pixel and still have red equal to blue, so it could never be near (95, 155, 195). Picking negative twice in a row is a second probe. Under replacement it stays (95, 155, 195). Under stacking it would return to (160, 100, 60). That case also asserts that the frame colour at (2, 2) survives the effects. The same assertion goes into the existing frames test right after the negative, so "frames go over the photo" is pinned even while the photo under them is recoloured.

The third part is several stickers. The existing sticker test establishes that sticker 0 starts at margins 0, 0, because a drag of 50, 30 lands at exactly 50, 30. I pick sticker 0 and then sticker 1, and take the last child of the photo layout after each pick. Then I assert three things: the two are distinct objects, the layout gained exactly two children compared with the count before the first pick, and `iStickerList` holds two. Both stickers probably start at 0, 0, and the later one sits on top. So a window-level drag at the second sticker's middle should move the second alone, to 40, 20, while the first keeps 0, 0. That also pins that touch dispatch reaches the topmost sticker and not every sticker under the finger.

Closing is the part most likely to go wrong with two stickers, for example removing by position instead of by identity. Closing the first, the one underneath, must detach it and leave the second parented to the photo layout. It must also drop the list to one entry and the child count to one above the starting count. Then I pick a third sticker to show that adding after a close still works. Closing the second and the third empties the list and brings the child count back to where it started. I use sizes and counts, not list contents, because I only know `iStickerList` through its size, as the existing test uses it.

The fourth part is what Done saves. The existing Done test expects 0xFFE91E63 at (3, height - 3) and 0xFF3F51B5 at (30, 30) for frame 0 plus sticker 1. Since sticker 1 probably starts at 0, 0, the second colour most likely comes from the sticker. Two cases follow. The first picks frame 0 and sticker 1, closes the sticker and presses Done. The frame colour must still be saved and the middle must still be the photo, but (30, 30) must not be near 0xFF3F51B5 within 12, so a closed sticker cannot linger in the saved bitmap. The second picks only sticker 1, drags it by 40, 25 and presses Done. The same sticker pixel must then be found at (70, 55). With the present code nothing checks this, so a save that ignored layout margins and drew stickers at their original place would pass. The new case would catch it.

Both Done cases repeat the same steps: click Done, check that ShareActivity was started, and decode the file named by the Key_path extra. I factor those into a small private helper beside `shown`. I keep the existing Done test as it is, because it also checks the parent directory, the picture size and that the activity finishes, and rewriting it would only churn lines. The closed-sticker case also asserts `isFinishing`, as the original does.

Two more small helpers keep the new cases readable. One returns the last child of the photo layout as a `StickerContainer`, which is exactly the expression the sticker test already uses. The other returns the shown pixel at the middle of the photo view. The existing sticker test switches to the first helper, which is behaviour-neutral: it reads the same child of the same layout. I leave its local `photo` variable in place because the rest of that test still uses it.

I considered a dedicated test of gallery visibility, checking that each button hides the other two galleries. The file only shows evidence for the effect button hiding the frame gallery, and visibility is a presentation detail that is less central than whether the saved picture is right. The pixel and list checks target what a user ends up with, so I keep the effort there.

Edge cases I account for: the drag helper already idles the main looper, so margins read after it are settled, and `pick` idles after each item click. For the stacked-sticker drag, the two stickers may differ in size. The touch point is the second sticker's middle, and since it is on top it receives the event either way. The third sticker in the several-stickers case is taken as the last child right after its pick, before any close changes the order, so I hold a reference instead of calling the helper again after closing.

A negative check needs a new static import of `assertFalse` from JUnit. JUnit is already used, so that is the only import change. I use `assertTrue(first != second)` for identity rather than pulling in another assertion. Nothing in the shared statics changes: `decorate` and `touch` keep their signatures and behaviour, so other tests that open the screen and dispatch touches through those two methods keep working unchanged.

Finally, every existing assertion stays. The only change inside the existing tests is one extra assertion in the frames test and the helper substitution in the sticker test. Both are stricter or equivalent, never looser.

@@ -8,6 +8,7 @@
 package com.fenvedex.code.love.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,29 @@
     return Pictures.draw(activity.findViewById(R.id.image_layout));
   }
 
+  /** The shown pixel at the middle of the photo view. */
+  private int shownMiddle() {
+    Bitmap now = shown();
+    return now.getPixel(now.getWidth() / 2, now.getHeight() / 2);
+  }
+
+  /** The sticker added last, which is the photo layout's last child and sits on top. */
+  private StickerContainer lastSticker() {
+    RelativeLayout photo = activity.findViewById(R.id.image_layout);
+    return (StickerContainer) photo.getChildAt(photo.getChildCount() - 1);
+  }
+
+  /**
+   * Clicks Done, checks that ShareActivity was started and decodes the file named by its Key_path
+   * extra.
+   */
+  private Bitmap savedPicture() {
+    activity.findViewById(R.id.btn_done).performClick();
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    return BitmapFactory.decodeFile(share.getStringExtra("Key_path"));
+  }
+
   @Test
   public void framesGoOverThePhotoAndEffectsReplaceIt() {
     pick(R.id.btn_frame, R.id.open_frame_gallery, 1);
@@ -88,6 +112,8 @@
     int negative = shown().getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
     // Effect 2 is the negative: 255 minus each of 160, 100 and 60 gives 95, 155, 195.
     assertTrue(Pictures.near(Color.rgb(95, 155, 195), negative, 2));
+    // The frame stays over the photo while the effect recolours what lies under it.
+    assertTrue(Pictures.near(0xFFFFB300, shown().getPixel(2, 2), 2));
     pick(R.id.btn_efect, R.id.open_effect_gallery, 0);
     int grey = shown().getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
     // Effect 0 removes saturation, so red equals blue; the effect button's background becomes the
@@ -95,6 +121,38 @@
     assertEquals(Color.red(grey), Color.blue(grey));
     assertEquals(R.drawable.effect_selected,
         shadowOf(activity.findViewById(R.id.btn_efect).getBackground()).getCreatedFromResId());
+  }
+
+  @Test
+  public void aSecondFrameReplacesTheFirst() {
+    pick(R.id.btn_frame, R.id.open_frame_gallery, 1);
+    pick(R.id.btn_frame, R.id.open_frame_gallery, 0);
+    Bitmap framed = shown();
+    // Frame 0 shows its colour near the bottom-left corner, and nothing of frame 1 is left at
+    // (2, 2); the middle still shows the photo.
+    assertTrue(Pictures.near(0xFFE91E63, framed.getPixel(3, framed.getHeight() - 3), 12));
+    assertFalse(Pictures.near(0xFFFFB300, framed.getPixel(2, 2), 12));
+    assertTrue(Pictures.near(PHOTO, shownMiddle(), 2));
+    // Going back to frame 1 brings its colour back at (2, 2).
+    pick(R.id.btn_frame, R.id.open_frame_gallery, 1);
+    assertTrue(Pictures.near(0xFFFFB300, shown().getPixel(2, 2), 2));
+  }
+
+  @Test
+  public void effectsReplaceEachOtherRatherThanStack() {
+    pick(R.id.btn_frame, R.id.open_frame_gallery, 1);
+    pick(R.id.btn_efect, R.id.open_effect_gallery, 2);
+    pick(R.id.btn_efect, R.id.open_effect_gallery, 0);
+    pick(R.id.btn_efect, R.id.open_effect_gallery, 2);
+    // Applied to the grey picture the negative would keep red equal to blue; applied to the photo
+    // it gives 95, 155, 195 once more.
+    assertTrue(Pictures.near(Color.rgb(95, 155, 195), shownMiddle(), 2));
+    // Picking the negative twice in a row leaves it negative instead of turning it back to the
+    // photo.
+    pick(R.id.btn_efect, R.id.open_effect_gallery, 2);
+    assertTrue(Pictures.near(Color.rgb(95, 155, 195), shownMiddle(), 2));
+    // The frame survives every effect.
+    assertTrue(Pictures.near(0xFFFFB300, shown().getPixel(2, 2), 2));
   }
 
   /**
@@ -164,7 +222,7 @@
   public void stickersDragWithinThePhotoTurnScaleAndClose() {
     pick(R.id.btn_sticker, R.id.open_stiker_gallery, 0);
     RelativeLayout photo = activity.findViewById(R.id.image_layout);
-    StickerContainer sticker = (StickerContainer) photo.getChildAt(photo.getChildCount() - 1);
+    StickerContainer sticker = lastSticker();
     assertEquals(1, activity.iStickerList.size());
     assertTrue(sticker.getWidth() > 0);
 
@@ -234,6 +292,48 @@
   }
 
   @Test
+  public void severalStickersAreTrackedAndClosedOneAtATime() {
+    RelativeLayout photo = activity.findViewById(R.id.image_layout);
+    int before = photo.getChildCount();
+    pick(R.id.btn_sticker, R.id.open_stiker_gallery, 0);
+    StickerContainer first = lastSticker();
+    pick(R.id.btn_sticker, R.id.open_stiker_gallery, 1);
+    StickerContainer second = lastSticker();
+    // Each pick adds its own sticker on top of the photo and to iStickerList.
+    assertTrue(first != second);
+    assertEquals(before + 2, photo.getChildCount());
+    assertEquals(2, activity.iStickerList.size());
+
+    // Both start at 0, 0; the one added last is on top, so a drag on its middle moves it alone.
+    drag(second, 40, 20);
+    RelativeLayout.LayoutParams firstAt = (RelativeLayout.LayoutParams) first.getLayoutParams();
+    RelativeLayout.LayoutParams secondAt = (RelativeLayout.LayoutParams) second.getLayoutParams();
+    assertEquals(View.VISIBLE, second.close.getVisibility());
+    assertEquals(40, secondAt.leftMargin);
+    assertEquals(20, secondAt.topMargin);
+    assertEquals(0, firstAt.leftMargin);
+    assertEquals(0, firstAt.topMargin);
+
+    // Closing the sticker underneath leaves the top one on the photo and in the list.
+    first.close.performClick();
+    assertEquals(null, first.getParent());
+    assertEquals(photo, second.getParent());
+    assertEquals(1, activity.iStickerList.size());
+    assertEquals(before + 1, photo.getChildCount());
+
+    // A pick after a close adds a sticker again beside the one that is left.
+    pick(R.id.btn_sticker, R.id.open_stiker_gallery, 0);
+    StickerContainer third = lastSticker();
+    assertEquals(2, activity.iStickerList.size());
+    second.close.performClick();
+    assertEquals(photo, third.getParent());
+    assertEquals(1, activity.iStickerList.size());
+    third.close.performClick();
+    assertEquals(0, activity.iStickerList.size());
+    assertEquals(before, photo.getChildCount());
+  }
+
+  @Test
   public void doneSavesTheDecoratedPhotoAndOpensSharing() {
     pick(R.id.btn_frame, R.id.open_frame_gallery, 0);
     pick(R.id.btn_sticker, R.id.open_stiker_gallery, 1);
@@ -257,4 +357,28 @@
     // The decorate screen finishes after handing over to sharing.
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void doneLeavesClosedStickersOutOfTheSavedPhoto() {
+    pick(R.id.btn_frame, R.id.open_frame_gallery, 0);
+    pick(R.id.btn_sticker, R.id.open_stiker_gallery, 1);
+    lastSticker().close.performClick();
+    Bitmap picture = savedPicture();
+    // The frame is still saved, but the closed sticker's colour at (30, 30) is gone and the middle
+    // shows the photo.
+    assertTrue(Pictures.near(0xFFE91E63, picture.getPixel(3, picture.getHeight() - 3), 12));
+    assertFalse(Pictures.near(0xFF3F51B5, picture.getPixel(30, 30), 12));
+    assertTrue(Pictures.near(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), 12));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void doneSavesAStickerWhereItWasDropped() {
+    pick(R.id.btn_sticker, R.id.open_stiker_gallery, 1);
+    drag(lastSticker(), 40, 25);
+    Bitmap picture = savedPicture();
+    // The sticker pixel found at (30, 30) for a sticker left at 0, 0 moves with the drag to
+    // (70, 55).
+    assertTrue(Pictures.near(0xFF3F51B5, picture.getPixel(70, 55), 12));
+  }
 }
